On the job detail screen, the row of company jobs always opens scrolled to its very start. When a company has more jobs than fit across the screen, the highlighted job can sit off to the right where the user cannot see it. Tapping a job near the right end also makes the row jump back to the left on the new screen, which is disorienting. The row should open where the previous screen left it, then settle so that the current job is in view. Screens opened from the job lists should behave the same, apart from gaining this.

The detail screen adds a horizontal row of job names at the top of `ll_content` whenever the intent carries more than one job. `buildJobTabs` creates a `LinearLayout` of `TextView`s, colours the one at `index` with `0xFF50A0E6`, wraps the row in a `HorizontalScrollView`, and returns it. Nothing ever sets the scroll position, so every new instance of the screen shows the row from offset 0. Tapping a tab starts a fresh instance through `start` with the new position and finishes the current one. The new instance then builds the row again from scratch, still at offset 0.

This produces two visible problems, and they share one cause. First, the highlighted tab can be off screen whenever `index` points past the tabs that fit in the viewport. The colour is the only marker of which job is shown, so the user gets no indication at all. Second, switching jobs discards the row's offset. Suppose the user scrolls the row right and taps a tab there. The new screen slides in with the row snapped back to the left and the tab they just chose out of view. The screen does not know where the row was, and it never tries to reveal the chosen tab.

Here is a concrete case. The padding comes from 10 dp times the density, so at density 3 every tab gets 30 px on each side. Suppose there are six tabs of roughly 300 px each and a viewport 1080 px wide. The user scrolls to 600 and taps the tab at position 4, whose left edge is around 1200. Today the new screen opens at scroll 0, and that tab lies entirely beyond 1080, so the user cannot see it. After the change, the new screen first jumps to 600, so the row looks exactly as it did when the user tapped. It then smooth-scrolls towards about 1200 + 150 − 540 = 810, but six tabs of about 300 px end near 1800, so `smoothScrollTo` clamps this to about 1800 − 1080 = 720, which leaves the tab in view. Now take a first launch from a list with index 0. Centring gives a negative target, the target is clamped to 0, and nothing moves, so that case behaves as it does today.

Centring the selected tab alone would fix the first problem. It would not fix the jump, because the new instance would animate from 0 all the way across, and that looks worse than the current snap. So the outgoing screen has to hand its current offset to the incoming one. The intent is already how this screen receives its state: `jobId`, `state`, `jobMap` and `index` all travel as extras. An extra integer for the offset fits that pattern. Saving the offset in a static field or in shared preferences would outlive the screen and leak between companies, so I rule those out.

The public `start` is called by the company adapter and by the position fragment with five arguments, and they pass no offset. I keep that signature unchanged and have it delegate to a private overload that takes the offset, passing 0. The tab click handler is the only place that knows a real offset, and it calls the private overload with `scroll.getScrollX()`. Callers outside this class keep compiling, and the screens they open get offset 0, which is the same starting point as today. The intent extras they produce gain one key, and `onCreate` reads it with a default of 0. An intent built by hand without that key still works.

The click handler needs the scroll view, so the `HorizontalScrollView` has to exist before the loop. I therefore move its creation to the top of `buildJobTabs` and make it final, and the other setup calls stay where they are. While the loop runs, I remember the tab at `index` so I can measure it later.

Measurement is the subtle part. In `onCreate` the views have no size yet, so `getLeft` and `getWidth` return 0. I post a `Runnable` on the scroll view. When a view is not yet attached, its posted actions are held until attach and then run after the first layout pass, so the widths are real by the time the runnable executes. Inside it I restore the inherited offset with `scrollTo`, which clamps to the row's range. If a tab was selected, I then `smoothScrollTo` the position that puts its centre at the centre of the viewport, clamped below at 0. `smoothScrollTo` also clamps at the far end, so the last tabs end up flush right rather than past the edge. I considered a global layout listener instead. Removing it cleanly needs a newer API than a posted runnable does, and a one-shot runnable is all this needs.

There are a few edge cases. If `index` is outside the list, no tab is coloured, the remembered tab stays null, and only the offset is restored. The row still appears only when the list has more than one job, exactly as before, so with a single job nothing is posted. The offset is in pixels, so it assumes the same density and similar widths on both screens. That holds because both screens build the same row from the same list in the same process. If the widths did differ, `scrollTo` would clamp the offset, and the centring step would correct the position anyway.

I change nothing in the parent layout, the animations, or the finish-on-switch behaviour. The back stack stays flat, and the tab colours are unchanged. The comment on `start` about the cast still holds, since the cast moves unchanged into the private overload.

For tests, the existing fragment test already launches this activity from the fragment's intent. A test should pin two things. An intent from the public `start` carries a `tabScrollX` of 0. Tapping a tab while the row is scrolled puts the current offset into the next intent, alongside the tapped position. With a host that runs layout and pending runnables, another test could check that launching with an index past the viewport leaves that tab inside the scroll view's visible range.

@@ -32,9 +32,18 @@
 	private List<GrabsingleInfo.jobMapInfo> jobMap;
 	private int index;
 	private int state;
+	// Horizontal offset of the job row on the screen that opened this one, so the row does not
+	// jump back to its start when switching jobs.
+	private int tabScrollX;
 
 	public static void start(Activity lastActivity, long jobId, int state,
 			List<GrabsingleInfo.jobMapInfo> jobMap, int index) {
+		start(lastActivity, jobId, state, jobMap, index, 0);
+	}
+
+	// tabScrollX is the offset the job row starts at before it moves to show the job at index.
+	private static void start(Activity lastActivity, long jobId, int state,
+			List<GrabsingleInfo.jobMapInfo> jobMap, int index, int tabScrollX) {
 		Intent intent = new Intent(lastActivity, JobDetailActivity3.class);
 		intent.putExtra("jobId", jobId);
 		intent.putExtra("state", state);
@@ -42,6 +51,7 @@
 		// as an ArrayList, and its elements must be serializable too.
 		intent.putExtra("jobMap", (Serializable) jobMap);
 		intent.putExtra("index", index);
+		intent.putExtra("tabScrollX", tabScrollX);
 		lastActivity.startActivity(intent);
 		lastActivity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	}
@@ -55,6 +65,7 @@
 		jobMap = (List<GrabsingleInfo.jobMapInfo>) getIntent().getSerializableExtra("jobMap");
 		index = getIntent().getIntExtra("index", 0);
 		state = getIntent().getIntExtra("state", 0);
+		tabScrollX = getIntent().getIntExtra("tabScrollX", 0);
 		// With no list or only one job, no row is added.
 		if (jobMap != null && jobMap.size() > 1) {
 			((LinearLayout) findViewById(R.id.ll_content)).addView(buildJobTabs(), 0);
@@ -64,7 +75,9 @@
 	private View buildJobTabs() {
 		// Converts 10 dp to pixels; at density 3 this gives 30.
 		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		final HorizontalScrollView scroll = new HorizontalScrollView(this);
 		LinearLayout row = new LinearLayout(this);
+		TextView selected = null;
 		for (int i = 0; i < jobMap.size(); i++) {
 			final int position = i;
 			TextView tab = new TextView(this);
@@ -72,6 +85,9 @@
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(pad, pad, pad, pad);
 			tab.setTextColor(i == index ? 0xFF50A0E6 : 0xFF333333);
+			if (i == index) {
+				selected = tab;
+			}
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -80,18 +96,30 @@
 						return;
 					}
 					// The full list goes along, so the new screen builds the same row with
-					// position highlighted.
+					// position highlighted, starting from the offset the row has here.
 					start(JobDetailActivity3.this, jobMap.get(position).getJobId(), state,
-							jobMap, position);
+							jobMap, position, scroll.getScrollX());
 					finish();
 				}
 			});
 			row.addView(tab);
 		}
-		HorizontalScrollView scroll = new HorizontalScrollView(this);
 		scroll.setHorizontalScrollBarEnabled(false);
 		scroll.setBackgroundColor(0xFFFFFFFF);
 		scroll.addView(row);
+		// Runs after the first layout, when the tabs have their widths: restore the offset the
+		// previous screen had, then bring the highlighted job to the middle of the row.
+		final TextView target = selected;
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				scroll.scrollTo(tabScrollX, 0);
+				if (target != null) {
+					int x = target.getLeft() + target.getWidth() / 2 - scroll.getWidth() / 2;
+					scroll.smoothScrollTo(Math.max(0, x), 0);
+				}
+			}
+		});
 		return scroll;
 	}
 }
